When the watch receives a parameter message, the listener always saves the settings and tells every running activity to reload, even when nothing usable arrived. This happens when the payload cannot be deserialized or holds only parameter ids the watch does not handle. Receivers also cannot tell which parameters changed, so each of them has to reload everything. Settings should be saved and the reload broadcast sent only when at least one known parameter was applied. The broadcast should carry the ids of the changed parameters under the extra "changed_parameters" so that activities can react selectively.

Today `onMessageReceived` creates a fresh `ParamDb` and, for the wear message path, passes the payload to `applyReceivedParameters`. It then calls `PreferencesHelper.savePreferences(settings)` and `broadcastParameterReload()` without any condition. `applyReceivedParameters` returns nothing. It swallows `IOException` and `ClassNotFoundException` with a log line, and its switch simply ignores keys outside 32–34, 36–40 and 43. So the caller has no idea whether anything was applied. A corrupt payload, or a map holding only key 35, still leads to a save and a reload broadcast. The broadcast intent is bare. It carries only the action string, so every receiver has to treat it as "everything may have changed".

The helper already knows exactly which keys it handled, so that is where the information should come from. I want `applyReceivedParameters` to return the list of parameter ids it actually applied, in the order it applied them. The caller then decides. If the list is empty, it logs that there was nothing to reload and stops. Otherwise it saves and broadcasts, and hands the list to the broadcast. Returning a count or a boolean would settle the save question but not the question of which ids to attach. A field on the service would work too, but the service already replaces `settings` on every message, and adding more mutable state there just to pass a result back is clumsier than a return value.

For the broadcast, `broadcastParameterReload` takes the list, converts it to an `int[]` and attaches it with `putExtra("changed_parameters", ids)`. The action string stays exactly as it is. Receivers that ignore extras keep working unchanged, and the only difference they see is that no broadcast arrives when nothing was applied. I use an `int[]` rather than an `ArrayList<Integer>` extra because it is the simplest form a receiver can read with `getIntArrayExtra`. The comment in that method now describes the attached ids.

Collecting the ids in the switch is where the code can get simpler. The eight cases 32, 33, 34, 36, 37, 38, 39 and 40 each call `settings.setValue` with their own literal and the same value, so they can fall through to one body. That body calls `settings.setValue(entry.getKey(), entry.getValue())` and records the key. The key auto-unboxes to the same int the literals supplied, so the stored values do not change. Key 35 is still not among them, so it stays ignored. Case 43 keeps its `TunerApp.parseBoolean` and `setFlag(43, flag)` path and records 43 after setting the flag. The `default` branch stays a plain `break`, so unknown ids still do not throw and are not recorded.

The list is declared at the top of the method, before the `data != null` check, and returned after the whole `if`. Every exit therefore yields a non-null list: null data, a failed deserialization, a null object or a null `settings`. The caller can call `isEmpty()` without a null check. A non-map payload still raises `ClassCastException` at the cast. That propagates to the `try` in `onMessageReceived` as it does now, and its `catch (Exception exc)` prints the stack trace. In that case nothing is saved or broadcast, which is the same as today because the exception came before those calls.

Two examples. Take a map with 32 → "440" and 43 → "true". Under the present lines, parameter 32 is set to "440" and flag 43 to true, the settings are saved, and an intent with no extras is broadcast. Under the new lines the same two values are stored and saved. The broadcast then carries `changed_parameters` holding 32 and 43, in the map's iteration order, which for these two small keys is 32 then 43. Now take a map holding only 35 → "x". Today the switch skips it, yet a freshly constructed `ParamDb` is still saved and a reload broadcast still goes out. With the change, the list is empty, the service logs "No known parameters received, nothing to reload." and neither saves nor broadcasts.

The empty case is the one real behaviour change. Whatever `savePreferences` writes for an untouched `ParamDb` is probably just its loaded or default state. Skipping that write should therefore be harmless and avoids a needless storage round trip. It still has to be checked that no activity relies on receiving a reload after a bad message. Given that the old broadcast did not mean anything useful in that case, this seems unlikely.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `HashMap` and `Map` imports. Nothing outside the class calls these private methods, so their signatures can change freely. The public `onMessageReceived` and `onDestroy` overrides keep their signatures. The doc comment on `applyReceivedParameters` is updated to say what it returns.

A test should feed serialized maps through the apply step and pin down four things. A map with only handled keys returns exactly those keys, and their values end up in `settings`. A map with 35, 41 or 42 returns an empty list. Null data and garbage bytes both return an empty list rather than throwing. Key 43 with "true" records 43 and sets the flag. At the broadcast level, a test should check that the extra holds the same ids as an `int[]` and that no broadcast is sent for an empty result.

I deliberately leave the wear message path strings, the other message branches and the serialization format alone, since the paired device depends on them.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -18,16 +20,22 @@
 {
 	private ParamDb settings;
 
-	private void broadcastParameterReload()
+	private void broadcastParameterReload(List<Integer> changed)
 	{
 		// Broadcast an intent to the activities that are currently running
-		// so that they can update themselves with the new settings.
+		// so that they can update themselves with the new settings. The ids
+		// of the parameters that changed are attached so that receivers can
+		// skip reloading what they do not use.
 		try
 		{
 			Log.d(getClass().getName(),
 					"Broadcasting intent to reload parameters.");
+			int[] ids = new int[changed.size()];
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = changed.get(i);
 			Intent intent = new Intent(
 					"/se.syreto.athandtuner_free.parameter_reload");
+			intent.putExtra("changed_parameters", ids);
 			sendBroadcast(intent);
 		}
 		catch (Exception exc)
@@ -38,11 +46,13 @@
 
 	/*
 		Get the bundle from the message and extract the parameters from the
-		HashMap that was serialized to it.
+		HashMap that was serialized to it. Returns the ids of the parameters
+		that were applied, which is empty when nothing usable was received.
 	*/
 	@SuppressWarnings("unchecked")
-	private void applyReceivedParameters(byte[] data)
+	private List<Integer> applyReceivedParameters(byte[] data)
 	{
+		List<Integer> applied = new ArrayList<Integer>();
 		if (data != null)
 		{
 			try
@@ -63,36 +73,16 @@
 						switch (entry.getKey())
 						{
 							case 32:
-								settings.setValue(32,
+							case 33:
+							case 34:
+							case 36:
+							case 37:
+							case 38:
+							case 39:
+							case 40:
+								settings.setValue(entry.getKey(),
 										entry.getValue());
-								break;
-							case 33:
-								settings.setValue(33,
-										entry.getValue());
-								break;
-							case 34:
-								settings.setValue(34,
-										entry.getValue());
-								break;
-							case 36:
-								settings.setValue(36,
-										entry.getValue());
-								break;
-							case 37:
-								settings.setValue(37,
-										entry.getValue());
-								break;
-							case 38:
-								settings.setValue(38,
-										entry.getValue());
-								break;
-							case 39:
-								settings.setValue(39,
-										entry.getValue());
-								break;
-							case 40:
-								settings.setValue(40,
-										entry.getValue());
+								applied.add(entry.getKey());
 								break;
 							case 43:
 							{
@@ -101,6 +91,7 @@
 												entry.getValue());
 								settings.setFlag(43,
 										flag);
+								applied.add(43);
 								break;
 							}
 							default:
@@ -120,6 +111,7 @@
 						"OOPS!!! DeSerialization failed....ClassNotFoundException");
 			}
 		}
+		return applied;
 	}
 
 	// Deserializes an object from a byte array
@@ -154,9 +146,16 @@
 				{
 					try
 					{
-						applyReceivedParameters(data);
-						PreferencesHelper.savePreferences(settings);
-						broadcastParameterReload();
+						List<Integer> applied =
+								applyReceivedParameters(data);
+						if (!applied.isEmpty())
+						{
+							PreferencesHelper.savePreferences(settings);
+							broadcastParameterReload(applied);
+						}
+						else
+							Log.d(getClass().getName(),
+									"No known parameters received, nothing to reload.");
 					}
 					catch (Exception exc)
 					{
